The error reader only understands one body shape: a "message" object holding title and description, and "data" arrays of plain strings. Some responses use flatter shapes. When "message" is a bare string, as in {"message":"Session expired"}, the user gets an empty message. When an "errors" entry is an object such as {"code":"E12","message":"Seat taken"}, the raw JSON is shown in the toast. The reader should also accept these shapes and show their human-readable text. The analytics fields should carry the same readable text. Bodies in the documented shape must read exactly as they do today.

Today `getErrorMessageUserDescription` parses the body and looks for "message" through `child`. That helper only returns the element when it is a JSON object. If "message" is anything else it is skipped, and `titleMessage` and `descriptionMessage` stay "". For "data", `first` takes the first element of "messages" or "errors" and passes it to `text`. For a primitive, `text` returns the string. For an object or array it returns `element.toString()`. So an object entry becomes its JSON source.

This causes two user-visible gaps. First, a body like {"message":"Session expired"} has no description, title, error or message, so the method returns "". Callers such as the seat check-in path then toast an empty string. Second, a body like {"data":{"errors":[{"code":"E12","message":"Seat taken"}]}} sets `errorInErrorArray` to the literal text {"code":"E12","message":"Seat taken"}. With no description present, that is what the user sees. Several fragments also pass these static fields straight into analytics, so the same raw JSON probably ends up in error reports there.

For the bare string, I keep `child` as it is, because it still decides the object case. I also read the raw "message" element. If that element is a JSON string primitive, it becomes `descriptionMessage`. I chose description over title because the method ranks description first. It is also the field the analytics calls treat as the user-facing sentence. I deliberately accept only string primitives. A numeric or boolean "message" stays ignored, as today, so nothing like "404" suddenly appears as a toast. A small `isText` helper expresses this check so it can be reused.

For array entries, I route `first` through a new `entryText` helper rather than changing `text`. `text` also reads the title and description inside the message object, and those should keep their current behaviour. `entryText` handles object entries by looking for a string "message", then "description", then "title". It returns the first one that is not empty. If none of them is present, it falls back to `text(element)`, which is the same JSON string as before. So an unknown object shape is no worse than it is now. The non-array path of `first`, where "errors" is a single value, goes through the same helper. An "errors" that is a lone object therefore gets the same treatment.

Some edge cases matter. An empty-string "message" leaves `descriptionMessage` as "", and the fallback order continues to the other candidates, exactly as with an empty description today. An object entry whose "message" is itself an object is skipped by the string check. It falls through to "description", "title" and finally the JSON text. An empty array still yields "". Bodies in the documented shape take exactly the same paths as before: the object branch for "message", and string entries through `text`. Their results and the four static fields are unchanged. The class comment describes only the nested shape, so it needs to mention the two additional shapes.

Two examples show the difference. Take {"message":"Session expired"}. Today it returns "" and all four fields are empty. With the change it returns "Session expired" and `descriptionMessage` holds the same text. Take {"data":{"errors":[{"code":"E12","message":"Seat taken"}]}}. Today it returns {"code":"E12","message":"Seat taken"}. With the change it returns "Seat taken", and `errorInErrorArray` is "Seat taken".

A test should cover several cases. It should pin both examples above. It should check that {"message":{"title":"T","description":"D"}} still returns "D" with the title kept. It should check that {"data":{"messages":["M"]}} still returns "M". It should check that an object entry with only a "code" still yields its JSON text. It should check that {"message":500} still yields "". Non-JSON input should still return "" through the existing catch.

@@ -8,6 +8,8 @@
 /**
  * Reads an API error body of the form
  * {"message":{"title":..,"description":..},"data":{"messages":[..],"errors":[..]}}.
+ * A "message" that is a plain string is read as the description, and an entry of "messages" or
+ * "errors" that is an object gives its own "message", "description" or "title" text.
  * The parts of the last body read stay in the static fields for the analytics calls that follow.
  */
 public class NetworkError {
@@ -28,10 +30,14 @@
         try {
             JsonElement root = JsonParser.parseString(json == null ? "" : json);
             if (root.isJsonObject()) {
+                JsonElement messageElement = root.getAsJsonObject().get("message");
                 JsonObject message = child(root.getAsJsonObject(), "message");
                 if (message != null) {
                     titleMessage = text(message.get("title"));
                     descriptionMessage = text(message.get("description"));
+                } else if (isText(messageElement)) {
+                    // flat form {"message":"..."}: the string is the description
+                    descriptionMessage = text(messageElement);
                 }
                 JsonObject data = child(root.getAsJsonObject(), "data");
                 if (data != null) {
@@ -54,13 +60,31 @@
     }
 
     private static String first(JsonElement element) {
-        if (element == null || !element.isJsonArray()) return text(element);
+        if (element == null || !element.isJsonArray()) return entryText(element);
         JsonArray array = element.getAsJsonArray();
-        return array.size() == 0 ? "" : text(array.get(0));
+        return array.size() == 0 ? "" : entryText(array.get(0));
     }
 
     private static String text(JsonElement element) {
         if (element == null || element.isJsonNull()) return "";
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
+
+    /**
+     * An entry may be plain text or an object such as {"code":..,"message":..}; for an object the
+     * first non-empty string among its message, description and title is used, else the object as JSON.
+     */
+    private static String entryText(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return text(element);
+        JsonObject entry = element.getAsJsonObject();
+        for (String name : new String[]{"message", "description", "title"}) {
+            JsonElement value = entry.get(name);
+            if (isText(value) && !value.getAsString().isEmpty()) return value.getAsString();
+        }
+        return text(element);
+    }
+
+    private static boolean isText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
